When the "end_flash" flag is switched off while a flash is under way, the level simply stops ticking its flash state. The state keeps whatever values it had at that moment. Anything that reads it through the level, such as the lightmap hook, may then show a flash stuck part-way. Switching the flag back on later resumes that old state against a game time that has moved far ahead. Once ticking stops, the level should drop any state it has driven, so readers see no leftover flash and a re-enable starts from a clean slate.

Today the level owns one `EndFlashState`. It is created together with the level and stored in a final field. The tick injection feeds it the level's `method_8510` value, but only while `ClientFeatureState.current().isEnabled("end_flash")` is true and the effects type is `class_5294.class_5401.field_25641`. If either check fails, the method returns early and never touches the state. The state is exposed through `brecherBackport$endFlashState()`, so other code reads that same instance by casting the level.

The trouble is that "not ticked" does not mean "idle". Suppose a flash starts at game time 1000 and the flag goes off at 1005. The state stays exactly as tick(1005) left it. Whatever intensity, angles and started flag it held are what every reader sees from then on, because nothing ever advances it again. Suppose the flag is turned back on at game time 5000. The very next call is tick(5000) on a state whose last input was 1005. How `EndFlashState` handles a gap of nearly four thousand ticks is its own business, but it is probably not the same as a fresh start. It could finish the old flash in one step, or compute a next flash from stale timing. The field comment states the intent, that each new level instance starts with fresh flash state. Toggling the flag breaks that promise within a single level.

I could push a reset method into `EndFlashState`, but I would rather not depend on behaviour I have not written into that class here. The file already knows how to make a clean state: construct a new `EndFlashState`. So the field stops being final, and the level swaps in a new instance whenever ticking stops. That needs no new API on the state and matches exactly what a brand-new level gets. Another option is to keep the frozen state and have every reader check the flag. That would spread the same rule over the lightmap hook and any other reader, and it still would not fix the stale resume on re-enable.

To avoid allocating a new object on every tick while the feature sits disabled, I track whether the current instance has been ticked at all. The boolean `brecherBackport$endFlashTicked` becomes true right after `tick(...)` is called. A new private helper, `brecherBackport$discardEndFlashState()`, replaces the state only when that flag is set, then clears the flag. An instance that was never ticked is already fresh, so the helper does nothing for it. In the example above, the flag off at 1005 leaves a ticked state. The next level tick sees the flag off, discards the state and installs a new one. Each later disabled tick is a no-op. At 5000 the fresh state receives tick(5000) as its first input, just as it would in a level that had just loaded.

Both early exits route through the helper. The flag check is the one that matters in practice. The effects-type check gets the same treatment for consistency: "ticking stopped" then means one thing no matter which condition caused it. For a level that is never of that effects type, the state is never ticked, so the helper never allocates anything there.

Readers are the other consideration. The accessor now may hand out different instances over time. The existing comment says other code reads the same instance by casting the level. That stays true at any moment, but it no longer holds across a disable. The lightmap hook probably calls the accessor each frame rather than caching the result, and that should be checked. I am documenting on the accessor that callers must fetch through it each time instead of holding a reference. The class header and the field comment also gain a sentence saying the state is replaced when ticking stops.

Threading is not a concern. Both the level tick and the lightmap read run on the client thread, so a plain field without volatile is fine. The sound path is unchanged. It still fires only when `startedThisTick()` is true on the state that was just ticked, and still not while a `class_445` is the open screen. A freshly swapped-in state is never asked about sound, because the swap happens on an early-exit path that returns before the sound check.

One subtle case is disabling on the exact tick a flash began, after `startedThisTick()` had already turned true. Today that started flag stays true indefinitely for readers. After the change, the next tick replaces the state, so readers see a fresh instance, whose started flag is probably false. Under the old code a reader could keep seeing a permanently "just started" flash, so this is an improvement.

A test should pin down three things. With the flag on, the state is ticked and stays the same instance across ticks. After one tick with the flag off, the accessor returns a different instance from before. Further disabled ticks keep returning that second instance, so there is no allocation per tick. A level whose effects type never matches should return its original instance forever. After a re-enable, the first tick should go to the new instance, not the one that was live before the disable.

@@ -4,6 +4,9 @@
  * The state is exposed through EndFlashStateAccess so other code, such as the lightmap hook, can
  * read the same instance by casting the level. When the state reports a flash that began this
  * tick, a directional sound is queued using the state's angles and the current camera.
+ * Whenever ticking stops, because the flag is off or the effects type does not match, a state
+ * that has been ticked is replaced with a fresh one, so readers never see a flash frozen part-way
+ * and a later re-enable starts clean.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tweaks.client_combat.end_flash;
 
@@ -38,10 +41,23 @@
 
     /**
      * Created with the level object, so each new level instance starts with fresh flash state.
+     * Replaced with a fresh instance whenever flash ticking stops, see
+     * {@link #brecherBackport$discardEndFlashState()}.
      */
     @Unique
-    private final EndFlashState brecherBackport$endFlashState = new EndFlashState();
+    private EndFlashState brecherBackport$endFlashState = new EndFlashState();
 
+    /**
+     * Whether the current state has been ticked since it was created; a state that was never
+     * ticked is already fresh and need not be replaced.
+     */
+    @Unique
+    private boolean brecherBackport$endFlashTicked;
+
+    /**
+     * The instance is swapped when ticking stops, so callers should fetch it through this method
+     * each time rather than holding on to a reference.
+     */
     @Override
     public EndFlashState brecherBackport$endFlashState() {
         return brecherBackport$endFlashState;
@@ -62,15 +78,22 @@
     )
     private void brecherBackport$tickEndFlash(BooleanSupplier haveTime, CallbackInfo callback) {
         boolean enabled = ClientFeatureState.current().isEnabled("end_flash");
-        if (!enabled) return;
+        if (!enabled) {
+            brecherBackport$discardEndFlashState();
+            return;
+        }
 
         // The cast is needed because the mixin class is not itself a subtype of class_638.
         class_638 level = (class_638) (Object) this;
-        if (level.method_28103().method_29992() != class_5294.class_5401.field_25641) return;
+        if (level.method_28103().method_29992() != class_5294.class_5401.field_25641) {
+            brecherBackport$discardEndFlashState();
+            return;
+        }
 
         // Advanced with the level's method_8510 value, so flash timing follows that counter rather
         // than frame rate.
         brecherBackport$endFlashState.tick(level.method_8510());
+        brecherBackport$endFlashTicked = true;
         // The sound plays only on the starting tick, and not while the open screen is a class_445.
         if (brecherBackport$endFlashState.startedThisTick() && !(field_3729.field_1755 instanceof class_445)) {
             field_3729.method_1483().method_4872(new DirectionalEndFlashSound(
@@ -82,4 +105,16 @@
             ), 30);
         }
     }
+
+    /**
+     * Drops a state that has been ticked and puts a fresh one in its place. Without this, a flash
+     * that was running when ticking stopped would stay at its last values for anyone reading the
+     * state, and resuming would feed that stale state a game time that has moved on meanwhile.
+     */
+    @Unique
+    private void brecherBackport$discardEndFlashState() {
+        if (!brecherBackport$endFlashTicked) return;
+        brecherBackport$endFlashState = new EndFlashState();
+        brecherBackport$endFlashTicked = false;
+    }
 }
